The feedback screen writes out each feedback type's name twice, once for the title bar and once for the "#" tag, so the two can drift apart when a name is reworded or a type is added. Keep each name in a single place, so the title and tag always agree. What users see must not change for any type, including a missing or unknown one.

The `when (type)` block in `initView` has three branches that do the same job. Each sets `titleCenterTextView.text` to a name and `tvName.text` to that same name with a "#" in front. The only thing that really varies is the name, yet every one is typed twice, so three names take six literals. Nothing ties a pair together: someone rewording the title for type 2 could easily leave the tag with the old wording, and a fourth type would mean copying the whole branch again.

I want to split the two concerns: one mapping from type to name, and one piece of code that shows a name in both views. The mapping becomes a small private function, `feedbackTypeName`, next to the `type` and `haveVoice` properties. `initView` then fills the title with the name and builds the tag from it as `"#$name"`. A string array indexed by type would be shorter, but types start at 1 and `type` is nullable, so it would need an offset and a bounds check; a `when` says the same thing directly. Moving the names to string resources would also remove the repetition, but that reaches beyond this class for no gain here.

The case to be careful with is a type without a name. The comment on `type` says it can become 0 when the key is absent and null when no bundle arrives, and neither matches a branch today. The `when` is used as a statement with no `else`, so both views simply keep whatever text they have. The new function has to return null for those values, and `initView` must skip both assignments in that case. Falling back to an empty string would be wrong, because it would overwrite the title and leave a bare "#" in the tag. That comment also points at the branches in `initView`, which will no longer exist, so it has to refer to the function instead.

For example, with `type` equal to 2 the present code sets the title to "产品建议" and the tag to "#产品建议". Under the new code the function returns "产品建议", the title receives it and the template yields "#产品建议", in the same order. With `type` equal to 0, no branch matches now and neither view is touched; afterwards the function returns null, the safe call skips the block, and again neither view is touched.

The activity is already started under Robolectric in tests, and those launches need nothing different because `type` stays a public nullable property and the new function is private. A useful test would start the screen with types 1, 2 and 3 and check both the title and the tag for each. One more launch with an unknown type should confirm that the tag does not turn into a lone "#" or the text "#null".

@@ -27,10 +27,18 @@
 class GkFeedBackContentActivity : BaseMvpActivity<GkFeedBackContentContract.IGkFeedBackContentView, GkFeedBackContentPresenter>(), GkFeedBackContentContract.IGkFeedBackContentView {
     var functionType:Int? = null
     // The initial 1 is replaced in getBundleExtras. It becomes 0 when the bundle has no "type" key
-    // and null when no bundle arrives; neither value matches a branch in initView.
+    // and null when no bundle arrives; feedbackTypeName has no name for either value.
     var type: Int? = 1
     // 1 when the feedback contains media, 2 otherwise
     var haveVoice = 2
+
+    // The display name of the current type, or null when the type is missing or unknown.
+    private fun feedbackTypeName(): String? = when (type) {
+        1 -> "故障反馈"
+        2 -> "产品建议"
+        3 -> "违规举报"
+        else -> null
+    }
 
     override fun showCommonTitleLayout() = true
 
@@ -48,19 +56,10 @@
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
-        when (type) {
-            1 -> {
-                titleCenterTextView.text = "故障反馈"
-                tvName.text = "#故障反馈"
-            }
-            2 -> {
-                titleCenterTextView.text = "产品建议"
-                tvName.text = "#产品建议"
-            }
-            3 -> {
-                titleCenterTextView.text = "违规举报"
-                tvName.text = "#违规举报"
-            }
+        // Without a name both views keep the text they already have.
+        feedbackTypeName()?.let { name ->
+            titleCenterTextView.text = name
+            tvName.text = "#$name"
         }
         titleRightTextView.setTextColor(resources.getColor(R.color.gkfwtc_c_0675FF))
         titleRightTextView.setOnClickListener {
